Everything handed to logDebug, logWarning, logError and logThrowable is lost: the methods read the log level and drop the message, and logThrowable drops its throwable too. When an ad fails to load, a developer has no way to see what the SDK said about it.

We want internal code to be able to opt in to receiving each message, together with its severity and the throwable if there is one. By default nothing should change, and nothing should be printed. A consumer that throws an exception, or that logs something itself, must not disturb the code that is logging.

The four methods logDebug, logThrowable, logError and logWarning have the same body: a call to JioAds.getInstance().getLogLevel() whose result is not used. Their comments say so openly, since each one states that output is disabled. The message parameter is never read, and in logThrowable neither is t. The logger therefore accepts information and has no way of passing it on to anyone.

That is a real loss, because callers go to some trouble to write useful messages. The native ad code, for example, calls logError with "Error while getting native click URL", and the HTTP request code logs the status code of the response. Somebody who is tracing a failed ad needs exactly these texts, and today the only way to get them is to edit the logger temporarily.

The simplest answer would be to print to logcat again. I decide against it, because the comments describe the silence as the intended state, and an SDK that suddenly prints inside other people's apps is a change nobody has asked for. Instead I add an optional receiver to the companion object: a nullable function that is null by default. Development code or a test can set it and decide for itself where the messages go. As long as it is null, each method still reads the log level and returns without any output.

The receiver needs the severity, otherwise a warning and an error look the same once they have left the logger. A small nested enum, Level, with DEBUG, WARNING and ERROR covers the four methods. logThrowable is described as error logging, so it uses ERROR as well, and the throwable, when it is not null, tells it apart from a plain logError. I use a function type with three parameters rather than one callback per severity, so that a consumer has a single thing to set. I do not filter by the value of getLogLevel(): no method acts on that value now, and choosing a threshold would be a separate decision. A receiver can ignore the levels it does not want.

Take logThrowable("Playback failed", e) with e an IllegalStateException. At present the log level is read, and both the text and e are discarded. With a receiver set, the log level is still read first, and then the receiver is called with Level.ERROR, "Playback failed" and the same e. A second case is logDebug(null), which is legal because the parameter is a String?. Today it does nothing visible. Afterwards the receiver gets Level.DEBUG, null and null. I pass the null message through instead of turning it into an empty string, so that the consumer can tell the two apart.

Logging must never break the code that logs, and a receiver is foreign code as far as the logger is concerned. All four methods therefore go through one private function, deliver, which catches any Exception from the receiver and drops it. Silence is acceptable there, because the logger has no other output to report the failure to. I catch Exception and not Throwable, so serious conditions such as an OutOfMemoryError still surface.

The less obvious risk is recursion. A receiver that forwards messages through some other part of the SDK will probably reach a class that logs, and that call would enter the receiver again, without end. The result would be a StackOverflowError, which the catch for Exception does not stop. A ThreadLocal flag marks that a delivery is running on the current thread, and a message logged during that time is not handed over. The flag is cleared in a finally block, so a receiver that throws does not block later messages. It is kept per thread because a global flag would make one thread lose messages while another is delivering.

Messages can come from any thread, so the receiver property is @Volatile, and deliver reads it once into a local value. Clearing it from another thread between the null check and the call therefore cannot cause a crash. The receiver runs on the thread that logs, which its comment states, because a consumer that touches views has to switch threads itself. The four method comments also need new wording, since "only the log level is read" would no longer be true.

Tests should set a receiver, call each of the four methods and compare level, message and throwable. They should also check that log arrives as DEBUG, since its comment equates it with logDebug. Two further cases matter: a receiver that throws must neither affect the caller nor miss the next message, and a receiver that calls logDebug itself must be entered only once per outer message. Each test has to set the receiver back to null, because it is shared state.

@@ -8,7 +8,22 @@
  */
 internal abstract class Logger {
 
+    /**
+     * Severity of a message handed to the receiver
+     */
+    enum class Level { DEBUG, WARNING, ERROR }
+
     companion object log {
+        /**
+         * Receives every message logged through this class; null, the default, drops them.
+         * It runs on the thread that logs. The throwable is only given by logThrowable.
+         */
+        @Volatile
+        var receiver: ((level: Level, message: String?, t: Throwable?) -> Unit)? = null
+
+        // True while the receiver runs on this thread, so that its own logging does not loop.
+        private val delivering = ThreadLocal<Boolean>()
+
         /**
          * DEBUG logs, as logDebug
          */
@@ -17,31 +32,57 @@
         }
 
         /**
-         * DEBUG logs; output is disabled and only the log level is read
+         * DEBUG logs; nothing is printed. The log level is read, then the message goes to the
+         * receiver, if one is set
          */
         fun logDebug(message: String?) {
             JioAds.getInstance().getLogLevel()
+            deliver(Level.DEBUG, message, null)
         }
 
         /**
-         * Error logs with a throwable; output is disabled and only the log level is read
+         * Error logs with a throwable; nothing is printed. The log level is read, then the message
+         * and the throwable go to the receiver, if one is set
          */
         fun logThrowable(message: String?, t: Throwable?) {
             JioAds.getInstance().getLogLevel()
+            deliver(Level.ERROR, message, t)
         }
 
         /**
-         * Error logs; output is disabled and only the log level is read
+         * Error logs; nothing is printed. The log level is read, then the message goes to the
+         * receiver, if one is set
          */
         fun logError(message: String?) {
             JioAds.getInstance().getLogLevel()
+            deliver(Level.ERROR, message, null)
         }
 
         /**
-         * Warning logs; output is disabled and only the log level is read
+         * Warning logs; nothing is printed. The log level is read, then the message goes to the
+         * receiver, if one is set
          */
         fun logWarning(message: String?) {
             JioAds.getInstance().getLogLevel()
+            deliver(Level.WARNING, message, null)
+        }
+
+        /**
+         * Hands a message to the receiver, if one is set. Messages that the receiver itself logs
+         * on the same thread are not handed over.
+         */
+        private fun deliver(level: Level, message: String?, t: Throwable?) {
+            val target = receiver ?: return
+            if (delivering.get() == true) return
+            delivering.set(true)
+            try {
+                target(level, message, t)
+            } catch (e: Exception) {
+                // A failing receiver must not disturb the code that logs, and there is no other
+                // output to report the failure to.
+            } finally {
+                delivering.remove()
+            }
         }
 
         /**
